In the base view state, showing and dismissing progress each spell out the same queue tag and strategy, and they only work as a pair while the two copies match. Define that pairing once, so the methods cannot drift apart, and leave behaviour unchanged.

showProgress and dismissProgress each call command with the literal "TAG_PROGRESS" and AddToEndSingleByTagStateStrategy::class. Their comment says why the two must agree: because they share the tag, only the later call stays queued, and a view attached after dismissProgress never shows the progress. Nothing in the code enforces this. A typo in one literal, or a different strategy in one method, still compiles, and a stale showProgress could then probably stay queued beside the dismissal.

Half of the repetition already has an answer in the class: single passes exactly this strategy to command. Calling single directly from both methods would remove the strategy argument but still leave the tag written twice, and the tag is the part that pairs the methods. I therefore put both choices behind one small private helper, progress, which takes only the block and delegates to single with "TAG_PROGRESS". A constant for the tag would also remove the duplicate literal, but each method would still be free to choose its own strategy. The helper belongs next to single, and the explanation of the shared tag moves there with it, since that is where the rule now lives.

The tag text, the strategy and the blocks stay as they are, so callers notice nothing. For example, suppose showProgress(mode) is followed by dismissProgress() while no view is attached. Today both calls reach command with "TAG_PROGRESS" and AddToEndSingleByTagStateStrategy, so only the dismissal is kept for the next view. Through progress and single, command receives the same two values and the result is the same. In the reverse order, the kept command is showProgress with its original mode, both before and after the change.

The helper is private, so subclasses gain no new way to join the progress tag, and the signatures of both overrides stay the same. A test should pin down both orders: with no view attached, make the two calls, attach a view, and check that it receives only the later one.

@@ -47,6 +47,12 @@
      */
     protected fun single(tag: String, block: V.() -> Unit) = command(tag, AddToEndSingleByTagStateStrategy::class, block)
 
+    /**
+     * Show and dismiss share TAG_PROGRESS, so only the later of them stays queued. A view attached
+     * after dismissProgress never shows the progress.
+     */
+    private fun progress(block: V.() -> Unit) = single("TAG_PROGRESS", block)
+
     override fun updateSaveVisibility() = command("updateSaveVisibility") { updateSaveVisibility() }
 
     override fun showSaveSuccessfully() = command("showSaveSuccessfully") { showSaveSuccessfully() }
@@ -59,13 +65,9 @@
 
     override fun showNeedToUpgrade() = command("showNeedToUpgrade") { showNeedToUpgrade() }
 
-    /**
-     * Show and dismiss share TAG_PROGRESS, so only the later of them stays queued. A view attached
-     * after dismissProgress never shows the progress.
-     */
-    override fun showProgress(mode: ProgressMode) = command("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class) { showProgress(mode) }
+    override fun showProgress(mode: ProgressMode) = progress { showProgress(mode) }
 
-    override fun dismissProgress() = command("TAG_PROGRESS", AddToEndSingleByTagStateStrategy::class) { dismissProgress() }
+    override fun dismissProgress() = progress { dismissProgress() }
 
     override fun showError(response: ResponseInfo<out Any?>) = command("showError") { showError(response) }
 
